A sale-confirmation body can be built with its core data in one constructor call, but the second passenger document, the NSU values and the insurance must then be filled field by field. Each is really two values, and it is easy to set one and forget the other: a document without its type, an insurance whose flag still says false. Let callers supply each of these pairs in a single step, chained straight onto construction, with the insurance flag following the insurance given. Existing constructors, setters and getters must keep behaving as they do now.

The class is a plain holder, and its own header says that the sixteen-argument constructor covers the core passenger and payment fields while eleven others are reachable only through setters. Among those eleven are three groups of two that make sense mostly as a unit: documento2Passageiro with tipoDocumento2Passageiro, nsu with nsuHost, and seguro with seguroOpcional. The comments on the fields say so fairly openly. The second document is called an independent pair that only setters fill, and the insurance flag is described as not linked to the insurance object.

The awkwardness is that nothing in the class expresses those pairs as one action. A caller needs a local variable and two statements per pair, and leaving out one of the two compiles and produces a body that looks complete. The insurance pair is the worst of them, because the forgotten half is a primitive: it does not stay null, where somebody might notice, it stays false, which reads as a deliberate answer.

The half-filled state does travel. RjApiService builds a Boleto from this body and copies both the second document and its type, and it copies nsu and nsuHost onto the card data as well. So a missing half on the request ends up as a missing half on the ticket, some distance away from the statement that was forgotten.

Take a body where only setSeguroOpcional is called, with some insurance object. Today getSeguroOpcional returns the object and isSeguro returns false. With comSeguro given the same object, both fields are written and isSeguro returns true. In the same way, calling only setNsu("000123") leaves nsuHost null, whereas comNsus("000123", "987") stores both, and the signature does not let the caller overlook the second value.

I could widen the constructor instead, but that is the wrong direction. Its parameters already include a long run of Strings that can be swapped without the compiler noticing, and six more arguments would make that worse while forcing every caller to pass nulls for things most sales probably do not have. Three small methods that return this fit better: the caller constructs the body, chains only the pairs that apply, and each call names what it fills. Two adjacent Strings can still be swapped in comSegundoDocumento and comNsus, but two under a telling name is a far smaller risk than a long row.

Another route is to make the setters themselves cooperate, for example letting setSeguroOpcional switch the flag on. I do not want that. Whatever code uses the setters now gets exactly the field it names, and somebody may set the flag without details, or the details before the flag. If this body is also filled by a JSON mapper, a setter that touches a second field would make the result depend on property order. The setters therefore stay as they are and the linking happens only in comSeguro.

The naming matters for the same reason. The body probably gets turned into or read from JSON somewhere, and a new method beginning with get, is or set could surface as an extra property. The com prefix stays clear of the bean convention, and I introduce no field, so the set of properties remains what it is. The prefix also reads naturally in Portuguese next to the existing names.

For null arguments I keep to the spirit of the class, which validates nothing. comSeguro(null) stores null and sets the flag to false, so it works as "no insurance" and also undoes an earlier comSeguro. The two String pairs store whatever they are given, null included. I considered refusing a pair with exactly one null, but an NSU without a host value may be legitimate, and passing null explicitly is a visible choice in a way that forgetting a setter is not. One thing still has to be checked before callers move over: whether any of them relies on a true flag with no SeguroOpcional. Such a caller should keep using setSeguro.

Several comments become untrue and have to move with the code. The header claims setters are the only way to the eleven fields, the document and NSU comments say the same of their pairs, the flag comment says there is no link at all, and the empty constructor's comment says the body is filled entirely through setters. I reword each to mention the new route and keep the part that still holds, namely that the individual setters do not coordinate anything.

A test should pin down that each method fills both of its fields and returns the same instance, so that chaining works from either constructor. For insurance it should cover an object giving true, null giving false, and null after an object clearing both. It is also worth asserting that setSeguroOpcional alone still leaves isSeguro false, since that independence is the behaviour most likely to be "tidied" by accident later.

@@ -3,7 +3,9 @@
  * to two documents with their types, payment and card details, contact data, NSU values,
  * localizador, loyalty number, pricing, insurance fields, an optional DescontoBilhete and a total
  * paid amount. The sixteen-argument constructor fills the core passenger and payment fields; the
- * other eleven fields are reachable only through setters. Nothing here validates fields or relates
+ * other eleven fields are filled after construction. All of them have setters; the second document,
+ * the NSU values and the insurance can also be filled a pair at a time through comSegundoDocumento,
+ * comNsus and comSeguro. Nothing here validates fields, and apart from comSeguro nothing relates
  * them to each other, so consistency, for example between desconto and the total, is left to
  * callers.
  */
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Type of documentoPassageiro. documento2Passageiro and tipoDocumento2Passageiro form a
-	 * second, independent pair that only setters fill.
+	 * second, independent pair that no constructor fills; use comSegundoDocumento to fill both
+	 * at once, or their setters.
 	 */
 	private String tipoDocumentoPassageiro;
 	
@@ -52,8 +55,8 @@
 	private String endereco;
 	
 	/**
-	 * nsu and nsuHost are never set by a constructor and stay null unless their setters are
-	 * called.
+	 * nsu and nsuHost are never set by a constructor and stay null unless comNsus or their
+	 * setters are called.
 	 */
 	private String nsu;
 	
@@ -72,8 +75,8 @@
 	private Long pricingId;
 	
 	/**
-	 * Primitive flag that defaults to false. It is not linked to seguroOpcional, so either can be
-	 * set without the other.
+	 * Primitive flag that defaults to false. The setters do not link it to seguroOpcional, so
+	 * either can be set without the other; comSeguro keeps the two in agreement.
 	 */
 	private boolean seguro;
 	
@@ -93,8 +96,8 @@
 	private Long clienteId;
 
 	/**
-	 * Leaves every object field null and seguro false; the body is then filled entirely through
-	 * setters.
+	 * Leaves every object field null and seguro false; the body is then filled through setters
+	 * and the chainable com methods.
 	 */
 	public RequestBodyConfirmarVenda() {
 	}
@@ -129,6 +132,37 @@
 		this.valorTotalPagoCestaCompra = valorTotalPagoCestaCompra;
 	}
 
+	/**
+	 * Fills the second document together with its type and returns this body, so that the call can
+	 * follow a constructor directly. Both values are stored as given, null included.
+	 */
+	public RequestBodyConfirmarVenda comSegundoDocumento(String documento2Passageiro,
+			String tipoDocumento2Passageiro) {
+		this.documento2Passageiro = documento2Passageiro;
+		this.tipoDocumento2Passageiro = tipoDocumento2Passageiro;
+		return this;
+	}
+
+	/**
+	 * Fills nsu and nsuHost together and returns this body. Both values are stored as given, null
+	 * included.
+	 */
+	public RequestBodyConfirmarVenda comNsus(String nsu, String nsuHost) {
+		this.nsu = nsu;
+		this.nsuHost = nsuHost;
+		return this;
+	}
+
+	/**
+	 * Stores the insurance, sets the seguro flag to match it and returns this body. A null
+	 * argument means no insurance: it clears seguroOpcional and turns the flag off.
+	 */
+	public RequestBodyConfirmarVenda comSeguro(SeguroOpcional seguroOpcional) {
+		this.seguroOpcional = seguroOpcional;
+		this.seguro = seguroOpcional != null;
+		return this;
+	}
+
 	public String getAutorizacao() {
 		return autorizacao;
 	}
